The shared QGP list screen looks up the no-network view and its retry button but does nothing with them. There is no way to show that view the way the no-data view can be shown, and tapping retry does nothing unless each screen wires it itself. The two empty states can also end up on screen together, and automatic load-more keeps firing while the no-network view is up. List screens should be able to show the no-network state directly, keep it exclusive with the no-data state, and get a single overridable callback when the user taps retry.

The base class collects its views in getViews. Among them are no_netWork and the button qgp_nonetwork_clickagain, which is looked up inside it. After that lookup neither view is used again. setListeners wires the pull callbacks and the scroll listener, but not the retry button. The only empty-state helper is ShowNoDataView, which toggles no_data and sets its text when shown. So the base class has everything it needs for a no-network state and exposes none of it. Every list screen would have to toggle no_netWork's visibility and attach a click listener to the button on its own.

One subclass uses showLoadDialog and ShowNoDataView(true, …) and ShowNoDataView(false, null), and it calls super in getViews, setViews and setListeners. The shape of the missing piece is clear from that. A screen wants a companion to ShowNoDataView for the network case, and a hook it can override to reload when the user taps retry. It should not have to reach into the protected fields.

I add three protected members next to ShowNoDataView. ShowNoNetWorkView(boolean) sets no_netWork to VISIBLE or GONE. isNoNetWorkShowing() reports whether no_netWork is currently VISIBLE. onNoNetWorkRetry() is an empty hook. I follow the existing capitalised ShowNoDataView naming so the pair reads alike in subclasses, even though it is unusual for Java. The visibility check reads the view itself instead of keeping a separate boolean. That way a subclass that touches no_netWork directly, which is possible today because the field is protected, cannot leave a flag out of step with the screen.

The two empty states should exclude each other. A screen with no network has no reason to say the list is empty, and a screen that got an empty list evidently reached the server. So ShowNoNetWorkView(true) also sets no_data to GONE, and ShowNoDataView(true, desc) also sets no_netWork to GONE. Only the showing side is coupled. Hiding one view leaves the other alone. That keeps ShowNoDataView(false, null) doing exactly what it does today: it sets no_data to GONE and touches nothing else. The subclass relies on that call, probably before or after a load. I update the javadoc of ShowNoDataView to say that showing it hides the no-network view, and keep its note that hiding leaves the old text in place.

In setListeners, the retry button gets a View.OnClickListener. It first calls ShowNoNetWorkView(false) and then onNoNetWorkRetry(). Hiding before handing over means a subclass whose retry fails again only has to call ShowNoNetWorkView(true) once more. It needs no extra reset step. I do not show the loading dialog inside the listener. The subclass already controls showLoadDialog around its own requests, and doing it here as well would likely show the dialog twice or leave it open when the subclass forgets to close it.

I considered checking connectivity in the base class before calling the hook, through the platform's ConnectivityManager. That would need the network-state permission in every app that uses this library, and I have no way to confirm it is declared. The request the subclass makes on retry is the real test of the network anyway. So the base class just reports the tap.

There is an ordering question with the listener. Because the wiring lives in super.setListeners(), a subclass that sets its own click listener on qgp_nonetwork_clickagain after calling super still replaces mine, exactly as it would today. Its own behaviour wins. Only a subclass that set a listener before calling super would lose it, and the subclass I know of calls super first in each method.

The second gap is in the scroll listener. It calls pullToRefreshViewBtp.loadAddMore() when the state becomes SCROLL_STATE_IDLE, isAutoLoadMore is true, and view.getLastVisiblePosition() >= view.getCount() - 3. Nothing there considers whether the screen is in the no-network state. Take 20 rows plus the footer, so getCount is 21, with the list stopped at last visible position 19 and isAutoLoadMore on. Today 19 >= 18 holds and another page is requested even while the no-network view is up. That request would almost certainly fail again. With the change, the same input adds the test !isNoNetWorkShowing(). While no_netWork is VISIBLE the call is skipped, and after a retry has hidden it the same stop at position 19 loads as before.

I leave the threshold itself as it is. The existing comment about counting the footer still holds, so I only extend it to mention the no-network check. Header and footer pulls are not guarded. They are explicit user gestures handed to the subclass's own listener, and a subclass can still decide there what to do without a network.

Two more inputs show the coupling. If a screen calls ShowNoDataView(true, "x") while the no-network view is showing, the old code leaves both visible, one over the other. The new code shows no_data with text "x" and hides no_netWork. If a screen then calls ShowNoNetWorkView(true), no_data goes to GONE and no_netWork to VISIBLE. A retry tap then sets no_netWork to GONE and calls the hook, which by default does nothing, so the screen is left with neither empty view.

The file's own comments need to follow. The header comment and the class javadoc currently describe only the pull wiring and automatic load-more. I extend both to say that the retry button hides the no-network view and hands off to the screen, that the two empty views exclude each other, and that automatic load-more pauses while the no-network view shows. The comment in getViews about the button living inside no_netWork stays true and needs nothing.

A test should pin down several things. ShowNoNetWorkView(true) leaves no_netWork VISIBLE and no_data GONE. ShowNoDataView(true, desc) leaves no_data VISIBLE with the text set and no_netWork GONE. ShowNoDataView(false, null) leaves no_netWork untouched. A click on qgp_nonetwork_clickagain hides no_netWork before onNoNetWorkRetry runs, which an overriding test subclass can check by reading isNoNetWorkShowing() inside the hook. Finally, an idle scroll state near the end of the list with isAutoLoadMore on does not reach loadAddMore while the no-network view is visible, and does reach it once the view is hidden.

@@ -4,7 +4,9 @@
  * setViews and setListeners, so the layout must contain every id looked up here. setViews adds an
  * unselectable footer row. setListeners wires pull callbacks only for the listener interfaces the
  * subclass implements. Automatic load-more comes from the scroll listener when scrolling stops
- * near the end of the list.
+ * near the end of the list. The no-network and no-data views exclude each other: showing one hides
+ * the other. The retry button hides the no-network view and hands the retry to the subclass, and
+ * automatic load-more pauses while the no-network view is showing.
  */
 package com.jh.qgp.base;
 
@@ -23,7 +25,8 @@
  * A QGP list screen: its title bar, a pull-to-refresh list with a footer, the no-network view with
  * its retry button and the no-data view. It hands the list's pulls to the screen when it listens
  * for them, and loads more on its own when the list is scrolled to its last rows while
- * isAutoLoadMore is on.
+ * isAutoLoadMore is on and the no-network view is not showing. A tap on the retry button hides the
+ * no-network view and calls onNoNetWorkRetry.
  */
 public abstract class BaseQGPListViewActivity extends BaseQGPFragmentActivity {
     protected View currentView;
@@ -76,13 +79,24 @@
         if (this instanceof PullToRefreshViewBtp.OnFooterRefreshListener) {
             pullToRefreshViewBtp.setOnFooterRefreshListener((PullToRefreshViewBtp.OnFooterRefreshListener) this);
         }
+        // A subclass that sets its own listener on the button after calling super replaces this one.
+        qgp_nonetwork_clickagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the view before handing over, so a retry that fails again only has to show
+                // it once more.
+                ShowNoNetWorkView(false);
+                onNoNetWorkRetry();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires only when scrolling stops, not during a fling. view.getCount includes
                 // the footer, so with 20 rows plus the footer (count 21) the load starts once the
-                // last visible position is 18 or more.
-                if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMore
+                // last visible position is 18 or more. Nothing is loaded while the no-network view
+                // is showing; a retry hides it first.
+                if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMore && !isNoNetWorkShowing()
                         && view.getLastVisiblePosition() >= view.getCount() - 3) {
                     pullToRefreshViewBtp.loadAddMore();
                 }
@@ -104,11 +118,39 @@
 
     /**
      * The text changes only when the view is shown; hiding it leaves the old text in place.
+     * Showing it also hides the no-network view; hiding it leaves the no-network view as it is.
      */
     protected void ShowNoDataView(boolean show, String desc) {
         no_data.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             no_data_tv.setText(desc);
+            no_netWork.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Showing the no-network view also hides the no-data view, since the two states exclude each
+     * other; hiding it leaves the no-data view as it is.
+     */
+    protected void ShowNoNetWorkView(boolean show) {
+        no_netWork.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This reads the view itself, so it stays right even when a subclass changes no_netWork
+     * directly.
+     */
+    protected boolean isNoNetWorkShowing() {
+        return no_netWork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the retry button on the no-network view is tapped, after the view has been
+     * hidden. The default does nothing; a screen overrides it to load its first page again.
+     */
+    protected void onNoNetWorkRetry() {
+    }
 }
